This 3D on/off row repeats the same code in several places. Each of its three constructors inflates the layout and wires up the view on its own. The On and Off options each get their own delegate class, and the two classes differ only in the number they report. That makes the row harder to read and easy to break, since a fix to one copy can miss the others. The code should have one setup path and one delegate shape. Clicking On and Off must report exactly the values they report today.

Each of the three constructors calls its own super variant, then inflates R.layout.remote_config_display_3d_item into this row with attachToRoot set to true, then passes the inflated view to initView. The inflate line and the initView call are copied word for word three times. initView looks up on_item and off_item, adds them to the base class's items list, sets their titles, and gives each a delegate. There are two delegate inner classes, OnItemDelegate and OffItemDelegate. Both are copies of the same shape: doSomethingOnClicked forwards a number to the outer delegate if one is set, and clearOtherItem calls the outer clerOtherItem. The only difference is the number. On sends m3d_on, which is 0. Off sends the literal 3.

This copying is the weakness. Anyone who changes how the row is built has to find three constructors. Anyone who changes click handling has to change two classes that look alike at a glance. The literal 3 in the Off class sits in the same file as a constant m3d_off that holds 1. A reader has no way to tell whether that mismatch is intended, because nothing near the call says so.

For the constructors, I want one setup path. The usual Android way is to chain constructors with this(context, null) and this(context, attrs, 0), but I won't do that here. Each constructor calls a different super constructor of the base row. Collapsing them would route every construction through the three-argument super with a default style of 0, and I can't be sure the base class treats those paths the same. Instead, initView takes the Context and does the inflation itself. Each constructor keeps its own super call and then makes a single initView(context) call. The inflated view is still kept in a local named view, and the findViewById calls still run on it. Because attachToRoot is true, that view is the row itself, as before, so the lookups find the same children.

For the delegates, one inner class, OptionItemDelegate, takes the value to report in its constructor and stores it in a final field. Its doSomethingOnClicked keeps the same null check on the outer delegate and calls set3dData with the stored value. Its clearOtherItem still goes through RemoteDisplayAdvance3DItem.this.clerOtherItem. In initView, the On option gets new OptionItemDelegate(m3d_on) and the Off option gets new OptionItemDelegate(3). I could also have used anonymous classes inline, but that would still duplicate the clearOtherItem body twice. A small named class with the value as a parameter says plainly that the two options differ only in what they report.

The literal 3 is the delicate part. It would be tempting to write m3d_off there, but that would change the value the Off option reports from 3 to 1. The fragment that implements RemoteDisplayAdvance3DItemDelegate probably passes that number on to the device settings. Changing it is a behaviour change that this cleanup doesn't ask for, and a saved or remote setting may depend on it. So I keep 3, next to a short comment saying that the Off option reports 3 rather than m3d_off and that this is deliberate for now. That makes the existing mismatch visible instead of hiding it in a separate class. The m3d_on and m3d_off constants stay public and unchanged, because other code may read them.

Here are concrete values, the same before and after. With an outer delegate set, clicking On calls set3dData(0), and clicking Off calls set3dData(3). With no outer delegate set, clicking either option reports nothing, because the null check is still there. In both cases clearOtherItem receives the clicked item and passes it to clerOtherItem, which clears the other entry in items. The order in which initView adds items, sets titles and assigns delegates stays the same. Only the lines that choose which delegate object to create change.

There is one compatibility question. OnItemDelegate and OffItemDelegate are package-private, non-static inner classes, so any code building one would need an instance of this row. The fragment in this package works with the row through the RemoteDisplayAdvance3DItem field and the RemoteDisplayAdvance3DItemDelegate interface, and probably never names the inner classes. That should still be checked with a search before merging. The public delegate field and the interface, with its set3dData(int) method, stay exactly as they are, so the fragment's implementation still compiles and receives the same numbers.

The file's opening comment says the row gives each option its own delegate and that the delegate forwards a value when clicked. That is still true, since each option gets its own OptionItemDelegate instance, so the comment needs no fix. The comment inside doSomethingOnClicked, about the optional outer delegate, moves into the shared class unchanged. I add a brief javadoc on the new class in the file's style.

No imports change. LayoutInflater and View are still used inside initView, and Context was already imported for the constructors. AttributeSet and Nullable are still used by the constructor signatures.

A test should build the row with each of the three constructors and check that onItem and offItem are found and titled. It should set a recording outer delegate and simulate clicks, asserting that On reports 0 and Off reports 3. It should also check that clicking with no outer delegate set reports nothing, and that a click on one option clears the other through clerOtherItem.

@@ -28,23 +28,21 @@
 
     public RemoteDisplayAdvance3DItem(Context context) {
         super(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.remote_config_display_3d_item, this, true);
-        initView(view);
+        initView(context);
     }
 
     public RemoteDisplayAdvance3DItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        View view = LayoutInflater.from(context).inflate(R.layout.remote_config_display_3d_item, this, true);
-        initView(view);
+        initView(context);
     }
 
     public RemoteDisplayAdvance3DItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        View view = LayoutInflater.from(context).inflate(R.layout.remote_config_display_3d_item, this, true);
-        initView(view);
+        initView(context);
     }
 
-    private void initView(View view) {
+    private void initView(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.remote_config_display_3d_item, this, true);
         this.onItem = (RemoteDisplayAdvanceItem) view.findViewById(R.id.on_item);
         this.offItem = (RemoteDisplayAdvanceItem) view.findViewById(R.id.off_item);
 
@@ -54,30 +52,27 @@
 
         onItem.setTitle(R.string.common_view_on_button);
         offItem.setTitle(R.string.common_view_off_button);
-        onItem.delegate = new OnItemDelegate();
-        offItem.delegate = new OffItemDelegate();
+        onItem.delegate = new OptionItemDelegate(m3d_on);
+        // The Off option reports 3 rather than m3d_off; kept so the value sent stays the same.
+        offItem.delegate = new OptionItemDelegate(3);
     }
 
-    class OnItemDelegate implements RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate {
+    /**
+     * Reports a fixed value through the outer delegate when its option is clicked and asks this row
+     * to clear the other option.
+     */
+    class OptionItemDelegate implements RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate {
+        private final int value;
+
+        OptionItemDelegate(int value) {
+            this.value = value;
+        }
+
         @Override
         public void doSomethingOnClicked() {
             // The outer delegate is optional; when none is set, a click reports no value.
             if (delegate != null) {
-                delegate.set3dData(m3d_on);
-            }
-        }
-
-        @Override
-        public void clearOtherItem(RemoteDisplayAdvanceItem thisItem) {
-            RemoteDisplayAdvance3DItem.this.clerOtherItem(thisItem);
-        }
-    }
-
-    class OffItemDelegate implements RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate {
-        @Override
-        public void doSomethingOnClicked() {
-            if (delegate != null) {
-                delegate.set3dData(3);
+                delegate.set3dData(value);
             }
         }
 
